The category strip can be told which category is selected, but it never tells anyone back. After a selection changes, the screen has no way to learn which category ended up selected, or whether one is selected at all. For example, an unknown id leaves everything cleared, and an empty id falls back to the first item. It also cannot ask the adapter for the current selection later. Code that must follow the selection, such as scrolling or applying the category, has to repeat the adapter's own matching rules. The adapter should report real selection changes and answer which item is selected.

Today the selection state lives only in the `isSelected` flag of each `FeedImgBannerResult.ListBean`. There are two ways to change it. `resetSelected` clears every flag and sends one `SELECTED_CHANGE` partial update per item. `setSelected(String id)` takes one of two branches. With an empty id and non-empty data, it resets and then flags item 0. Otherwise it loops over the data, flags the bean whose `String.valueOf(bean.id)` equals the id, and clears the rest. Neither method returns anything, and the adapter has no callback of its own. Whoever drives the selection learns nothing about the result.

That gap matters because the result is not obvious from the input. The preview activity calls `setSelected(LocalMediaExtras.getcId(localMedia))`. An empty id quietly selects the first category. An id that matches nothing leaves every category cleared. To react correctly, the activity would have to rebuild the same rules: the empty-id fallback, the string comparison of ids and the empty-list case. Any such copy can drift away from the adapter.

So I want two things. The first is a way to ask for the current selection: a position that is -1 when nothing is selected, and the bean itself, null when nothing is selected. The second is an optional listener that hears the new position and item after `resetSelected` or `setSelected` actually changes what is selected. The listener is a small nested interface with a setter. A null listener means no callback, so existing callers that never set one behave exactly as before. The same flags change and the same `notifyItemChanged` calls go out in the same order.

The code suggests a simpler option: have `setSelected` return the matched position. That would cover one caller's immediate need. It would not cover `resetSelected`, or a later question like "what is selected now?" after the list scrolls or rebinds. A query method plus a change listener covers both and keeps the selection rules inside the adapter.

Selection is defined by the flags, so the query scans `getData()` and returns the first index whose bean has `isSelected` set. With the two existing methods, at most one bean is flagged after either one runs. Taking the first is a safe rule if data arrives with several flags already set.

"Actually changes" needs care. I record the selected item before the flags are touched. After the updates are sent, I compare it with the selected item now. The comparison is by reference rather than by position, because a position compare would miss the case where the list was replaced and a different bean now sits at the same index. If the two differ and a listener is set, it is called with the new position and item. Calling `setSelected` twice with the same id therefore reports only once.

The empty-id branch of `setSelected` currently calls `resetSelected`. If `resetSelected` now reports, that branch would fire twice: once with (-1, null) and once with (0, first item). So I move the clearing loop into a private helper that only clears and notifies the rows. `resetSelected` becomes "remember, clear, report". The empty-id branch calls the helper directly and lets `setSelected` report once at its end. Row notifications do not change: item 0 is still notified twice in that branch. The comment that says so stays true, and the comment on `resetSelected` gains a note about reporting. The class comment at the top also needs a sentence on the new callback.

Some examples, with data ids 3, 7 and 12 and the bean with id 7 currently selected. Today `setSelected("12")` flags the third bean, sends three partial updates and returns silently. With the change, the same three updates go out, then the listener receives position 2 with the id-12 bean. Calling `setSelected("12")` again sends the three updates but no callback, since the selected bean is unchanged. `setSelected("99")` clears all flags, sends three updates, and reports -1 with null. `setSelected("")` reports 0 with the id-3 bean. With an empty list, the empty-id case falls into the zero-iteration loop, nothing was or is selected, and nothing is reported.

There is one caller pattern to keep in mind. The preview activity calls `resetSelected()` and then `setSelected(...)`. With a listener set, that sequence would probably report a cleared selection first and then the new one. That is accurate, since both really happen, and a listener that only acts on a non-negative position can ignore the first. Nothing forces the activity to change, and the lines it uses compile and behave as they do today.

A test should set data with known ids and attach a recording listener. It should pin down the following. A matching id reports the right position and bean. A repeated id does not report again. An unknown id reports -1 and null. An empty id with data reports position 0 exactly once. `resetSelected` on an already cleared list reports nothing. `getSelectedPosition` and `getSelectedItem` agree with the flags after each call.

@@ -2,7 +2,8 @@
  * Shows categories as a name and an image, and marks selected ones with the text's selected state
  * and a cover overlay. Selection changes are sent as partial updates with the SELECTED_CHANGE
  * payload, so only updateSelect runs again instead of a full bind. setSelected picks the first
- * item for an empty id, or matches by id otherwise.
+ * item for an empty id, or matches by id otherwise. An optional listener hears the new selection
+ * whenever resetSelected or setSelected actually changes which item is selected.
  */
 package com.sylera.pocketradio.ui.adapter;
 
@@ -26,6 +27,23 @@
 
     public FeedCategoryAdapter() {
         super(R.layout.item_feed_category);
+    }
+
+    /**
+     * Receives the new selection after resetSelected or setSelected changes it.
+     */
+    public interface OnCategorySelectedListener {
+        /**
+         * @param position the selected position, or -1 when nothing is selected
+         * @param item     the selected item, or null when nothing is selected
+         */
+        void onCategorySelected(int position, FeedImgBannerResult.ListBean item);
+    }
+
+    private OnCategorySelectedListener onCategorySelectedListener;
+
+    public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
+        this.onCategorySelectedListener = listener;
     }
 
     @Override
@@ -81,8 +99,15 @@
 
     /**
      * Clears every flag and sends one partial update per item, so n items give n notifications.
+     * The listener is told if an item was selected before.
      */
     public void resetSelected() {
+        FeedImgBannerResult.ListBean previous = getSelectedItem();
+        clearSelection();
+        dispatchSelectionIfChanged(previous);
+    }
+
+    private void clearSelection() {
         int index = 0;
         for (FeedImgBannerResult.ListBean bean : getData()) {
             bean.isSelected = false;
@@ -98,8 +123,9 @@
      * and when no id matches, nothing stays selected.
      */
     public void setSelected(String id) {
+        FeedImgBannerResult.ListBean previous = getSelectedItem();
         if (StringUtils.isEmpty(id) && !CollectionUtils.isEmpty(getData())) {
-            resetSelected();
+            clearSelection();
             getData().get(0).isSelected = true;
             notifyItemChanged(0, SELECTED_CHANGE);
         } else {
@@ -113,5 +139,34 @@
                 notifyItemChanged(i, SELECTED_CHANGE);
             }
         }
+        dispatchSelectionIfChanged(previous);
+    }
+
+    /**
+     * Returns the position of the first selected item, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        List<FeedImgBannerResult.ListBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected item, or null when none is selected.
+     */
+    public FeedImgBannerResult.ListBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : getData().get(position);
+    }
+
+    private void dispatchSelectionIfChanged(FeedImgBannerResult.ListBean previous) {
+        FeedImgBannerResult.ListBean current = getSelectedItem();
+        if (current != previous && onCategorySelectedListener != null) {
+            onCategorySelectedListener.onCategorySelected(getSelectedPosition(), current);
+        }
     }
 }
